The trade records screen has no working way to reset one of its pages. Half of a reset mechanism exists: a flag array and a swap inside instantiateItem. Nothing ever sets those flags, though, and a swap would only put the same fragment instance back under the same tag. Every data change also tears down all three pages.

Callers, such as a record fragment after a new trade, need to ask the screen to replace a given page with a fresh one that loads its records from the start. The other pages must stay untouched, and a replaced page must stay replaced after the activity is recreated.

Right now the adapter hands out `fragments[position]`, and those slots are filled once from the three field initialisers. The only place a page can change is instantiateItem. There, if `pendingReset[position % pendingReset.length]` is true, it opens its own transaction, removes the fragment the superclass returned, adds `fragments[position % fragments.length]` under the same tag, attaches it, commits, and clears the flag. Nothing in the class writes `true` into `pendingReset`. It is package-private, so in principle something could, but no public operation does it, and the array has four entries for three pages. In practice the branch is dead.

Even if the branch fired, it would not reset anything. The superclass returns whatever is cached under the page's tag, and in the usual case that is the very instance sitting in `fragments`. The swap would remove it and add the same object back. The transaction also runs beside the adapter's own pending transaction, which has already been told to attach or add that same fragment. What reaches the screen would depend on how those two happen to interleave. On top of that, `getItemPosition` always answers `POSITION_NONE`, so any `notifyDataSetChanged` destroys and re-instantiates all three pages, not just the one that was asked for.

What I want is a public `resetPage(int position)` that replaces exactly one page with a newly built fragment and leaves the others as they are. The screen is opened through the static `startActivity` helpers from other listeners, and those keep working unchanged. The new method is only for code that already holds the activity, such as the record fragments themselves.

The core problem is that the adapter finds pages by tag, and the tag is derived from `getItemId(position)`, which by default is the position. As long as the id stays the same, the superclass keeps finding the old fragment and never calls `getItem`. The clean way to force a rebuild is to give a reset page a new item id. I keep a per-page `pageGenerations` counter and return `position + (long) pageGenerations[position] * getCount()`. With no resets that is the position, exactly as today, so fragments saved before a reset are still found under the same tags. Because the position is always below `getCount()`, no two (page, generation) pairs share an id.

I prefer this over repairing the swap inside instantiateItem. Removing the stale fragment in a second transaction while the superclass has queued an attach for it is the fragile part. Changing the id means the superclass simply finds nothing under the new tag and asks `getItem`, which now returns a fresh instance that `createFragment(position)` has put in the array slot. So the swap, the flag array and the `FragmentTransaction` import all go away.

The old instance still has to leave the fragment manager, or it stays there detached under its old tag. instantiateItem now records what it returned in `shownFragments[position]`. When a page is reset, that instance goes into `retiredFragments`. `getItemPosition` answers `POSITION_NONE` only for retired fragments and `POSITION_UNCHANGED` for everything else. The pages never move and the count is fixed at the length of `TAB_TITLES`, so "unchanged" is correct for every live page. The pager therefore calls destroyItem only for the retired one. My destroyItem override removes a retired fragment outright instead of letting the superclass detach it. Every other fragment goes through the superclass as before.

There is one case the pager will not cover. A page that is currently outside the offscreen window has already been destroyed, so its fragment sits detached, and destroyItem will not be called for it again. Before deciding, I run `executePendingTransactions()` so that any detach the adapter has queued has actually happened. If the shown fragment reports `isDetached()`, I remove it right away. If it is still attached, I retire it and let the pager destroy it during the data change. A page that was never instantiated has no shown fragment at all, so only its counter and its slot change.

Recreation needs care. The fragment manager restores pages under the tags they had, and those tags contain the item ids. If `pageGenerations` went back to zeros in the new activity, a page that had been reset once would be looked up under id 1 while its restored fragment sits under id 4. The restored one would be orphaned and a duplicate would be built. So I save the counters in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, accepting them only if the array length matches. That callback probably runs before the pager's first layout, since the pager defers populating until then, so the ids already match when pages are looked up. This still has to be checked against the base activity in case it overrides these callbacks differently.

A concrete example is resetting page 1 with the counters at {0, 0, 0}. Under the present lines nothing can request this. If `pendingReset[1]` were forced to true, the next instantiation of page 1 would remove `vipFragment` and add `vipFragment` back under the same tag. With the new lines, the counters become {0, 1, 0}, `fragments[1]` becomes a new `VipRecordFragment`, and `getItemId(1)` becomes 4 while pages 0 and 2 keep ids 0 and 2. The notify retires only the old page-1 instance. Pages 0 and 2 answer `POSITION_UNCHANGED` and keep their views.

A second reset of page 1 gives id 7. Resetting page 2 once gives id 5. None of these can collide with each other or with ids 0 to 2.

Out-of-range positions are ignored. `resetPage(-1)` or `resetPage(3)` returns without touching any state or notifying. I also guard against `adapter` being null, because a reset could arrive before `initView` has built the adapter. In that case the counter and slot are still updated, so the pager picks up the new fragment when it first populates. For that reason `adapter` becomes a field instead of a local in `initView`.

The field fragments `macFragment`, `vipFragment` and `fundFragment` stay as they are, since other code in the package may refer to them. After a reset, though, they no longer describe what a page shows, and the comments on `fragments` and at the top of the file have to say so. The comments in instantiateItem and getItemPosition that talk about reset flags and rebuilding every page become false and are rewritten. The `getItem` comment, that it runs only when nothing is cached under the page's tag, stays true and is now exactly what a reset relies on.

A test should pin down four things. After `resetPage(1)`, the fragment shown at page 1 is a new instance that is not the original `vipFragment`, and the old instance is gone from the fragment manager. Pages 0 and 2 keep the same instances they had before. Resetting a page that is detached outside the offscreen window leaves no detached copy behind. After the activity is recreated, a previously reset page is found under its saved id and is not duplicated.

@@ -1,9 +1,10 @@
 /*
  * Shows trade records in a three-page view pager titled from TAB_TITLES, with a TabPageIndicator
- * bound to the pager. The three record fragments are created once as fields, and PagerAdapter2
- * hands out those same instances by position. Because getItemPosition always returns
- * POSITION_NONE, every page is rebuilt on a data change. instantiateItem can then swap a cached
- * fragment for the array's instance when that page's reset flag is set. Static helpers launch the
+ * bound to the pager. The first three record fragments are created once as fields, and
+ * PagerAdapter2 hands out the instance each position currently holds. resetPage puts a freshly
+ * created fragment in a page's slot and moves the page to a new item id, so it is looked up under a
+ * new tag; only the replaced fragment is reported as gone and removed, and the other pages keep
+ * theirs. The reset counts are kept in the instance state. Static helpers launch the
  * screen from a context, from an activity with animation, or for a result.
  */
 package com.teldatro.instmobile.module.account;
@@ -12,13 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilevan.common.utils.view.AnimationUtil;
 import com.teldatro.instmobile.R;
@@ -35,31 +39,75 @@
 	 */
 	private static final String[] TAB_TITLES = { "现金宝", "高收益产品", "基  金" };
 
+	/**
+	 * Instance-state key under which the per-page reset counts are saved.
+	 */
+	private static final String STATE_PAGE_GENERATIONS = "trade_query_page_generations";
+
 	MacRecordFragment macFragment = new MacRecordFragment();
 	VipRecordFragment vipFragment = new VipRecordFragment();
 	FundRecordFragment fundFragment = new FundRecordFragment();
 	/**
-	 * Kept in the same order as TAB_TITLES, so page 0 pairs the first title with macFragment.
+	 * Kept in the same order as TAB_TITLES, so page 0 pairs the first title with macFragment until
+	 * a reset puts a freshly created fragment in that page's slot.
 	 */
 	Fragment[] fragments = { macFragment, vipFragment, fundFragment };
 	/**
-	 * Holds one reset flag per page index, which instantiateItem reads and clears using the
-	 * position modulo this array's length.
-	 */
-	boolean[] pendingReset = { false, false, false, false };
+	 * Fragment last returned by instantiateItem for each page, so a reset knows which one to drop.
+	 */
+	Fragment[] shownFragments = new Fragment[TAB_TITLES.length];
+	/**
+	 * Number of resets of each page. It is part of the page's item id, so a reset page is cached
+	 * under a tag no earlier instance used.
+	 */
+	int[] pageGenerations = new int[TAB_TITLES.length];
+	/**
+	 * Fragments replaced by a reset that the pager has not destroyed yet.
+	 */
+	List<Fragment> retiredFragments = new ArrayList<Fragment>();
+
+	PagerAdapter2 adapter;
 
 	@Override
 	public void initView() {
 		super.initView();
 		setContentView(R.layout.trade_record_activity);
 		showActionBar("交易记录");
-		PagerAdapter2 adapter = new PagerAdapter2(getSupportFragmentManager());
+		adapter = new PagerAdapter2(getSupportFragmentManager());
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 	}
 
+	/**
+	 * Replaces the record page at the given position with a freshly created fragment, so that it
+	 * loads its records again from the start. Positions outside the pages are ignored.
+	 */
+	public void resetPage(int position) {
+		if (position < 0 || position >= fragments.length) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		// run the adapter's pending attach and detach so isDetached reflects the page's state
+		fm.executePendingTransactions();
+		Fragment shown = shownFragments[position];
+		shownFragments[position] = null;
+		if (shown != null) {
+			if (shown.isDetached()) {
+				// the pager already destroyed this page and will not destroy it again
+				fm.beginTransaction().remove(shown).commit();
+			} else {
+				retiredFragments.add(shown);
+			}
+		}
+		pageGenerations[position]++;
+		fragments[position] = createFragment(position);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	class PagerAdapter2 extends FragmentPagerAdapter {
 
 		FragmentManager fragmentManager;
@@ -78,32 +126,38 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The superclass returns either the fragment already cached for this page or a new one
-			// from getItem. Its tag is kept so that a replacement can be added under the same
-			// name.
+			// The superclass returns either the fragment already cached under this page's item id
+			// or a new one from getItem. Recording it lets a later reset find the instance to drop.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			String tag = fragment.getTag();
-			// replace the cached fragment when this page is flagged for reset
-			if (pendingReset[position % pendingReset.length]) {
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.remove(fragment);
-				fragment = fragments[position % fragments.length];
-				ft.add(container.getId(), fragment, tag);
-				ft.attach(fragment);
-				// commit schedules the transaction instead of running it at once. The flag is then
-				// cleared so the next instantiation keeps the fragment.
-				ft.commit();
-				pendingReset[position % pendingReset.length] = false;
+			shownFragments[position] = fragment;
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A fragment replaced by a reset is never shown again, so it is removed from the
+			// fragment manager instead of being left detached under its old tag.
+			if (retiredFragments.remove(object)) {
+				fragmentManager.beginTransaction().remove((Fragment) object).commit();
+			} else {
+				super.destroyItem(container, position, object);
 			}
-
-			return fragment;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The item id names the tag the fragment is cached under. Each reset moves the page to
+			// an id no earlier instance of any page used, so the superclass builds it again from
+			// getItem. With no resets the id is the position itself.
+			return position + (long) pageGenerations[position] * getCount();
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate
-			// all pages, which lets instantiateItem act on any reset flags.
-			return PagerAdapter.POSITION_NONE;
+			// Only a fragment replaced by a reset is reported as gone, so notifyDataSetChanged
+			// rebuilds the reset pages and leaves the others attached.
+			return retiredFragments.contains(object) ? PagerAdapter.POSITION_NONE
+					: PagerAdapter.POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -114,6 +168,37 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return TAB_TITLES[position % TAB_TITLES.length];
+		}
+	}
+
+	/**
+	 * Creates a new, empty record fragment for the page at the given position.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return new MacRecordFragment();
+		case 1:
+			return new VipRecordFragment();
+		default:
+			return new FundRecordFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PAGE_GENERATIONS, pageGenerations);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// restored fragments carry tags built from the saved item ids, so the reset counts must
+		// match them before the pager looks its pages up again
+		int[] saved = savedInstanceState.getIntArray(STATE_PAGE_GENERATIONS);
+		if (saved != null && saved.length == pageGenerations.length) {
+			pageGenerations = saved;
 		}
 	}
 
